The payment helpers state the same facts several times. Which payment types the choice menu offers is written out once to build the items and again to recognise the tapped one, so a type added or changed in one spot can be forgotten in the other, and its tap would then do nothing. The two functions that expose payment availability as LiveData also repeat the same remote config lookup and wrapping. Each of these should be stated once, and the single-method branches should read more compactly. Menu order, icons, callbacks, dismissal and flag values must stay as they are.

The menu part of `showChoiceOfPayment` describes its contents twice. The item list spells out a `MenuItemData` for `PaymentType.PAY_CARD` and another for `PaymentType.GOOGLE_PAY`, each with its `descr` and a drawable. The listener then has a `when` over `menuItem.title` that names both types again and maps each `descr` back to the type it came from. Nothing ties the two lists together except that somebody wrote them to agree.

The weak point is the `else -> Unit` branch of that `when`. If a third item goes into the list and the listener is not extended, the menu shows it, the tap matches nothing, the dialog closes and the callback stays silent. The compiler has no complaint, because the subject is a title and not a `PaymentType`. The code is correct for the two types it has today, so this is a maintenance hazard and not a present fault.

I want one table that says which types the menu offers and which icon each one has. A private map from `PaymentType` to a drawable id is enough. `mapOf` keeps insertion order, so putting the card first and Google Pay second preserves the order in which the items appear now. The items come from mapping over the entries, and the listener looks for the key whose `descr` equals the tapped title.

I considered putting the icon on `PaymentType` itself, which would remove the need for a table. That pulls a drawable into a model type, though, and the icon only matters to this menu. I also considered a small class holding type and icon, but with two fields and one user it adds a declaration without making anything clearer. The map stays next to the function that uses it, and being private it cannot become something other files rely on.

Matching by title remains. Tapping by position or by item id might be sturdier, but that depends on how `BottomSheetMenu` numbers its items, which would have to be checked first. The title is the text the items are built from, so comparing it with `descr` is sound, and I keep the title on the left of the comparison, as it effectively is in the `when`. The existing comment about this still holds, so it stays with the lookup.

Take a tap on the item whose title is `PaymentType.PAY_CARD.descr`. At present the `when` passes over the Google Pay branch, hits the card branch and invokes the callback with `PAY_CARD`; then the dialog is dismissed. With the table, `firstOrNull` finds `PAY_CARD` as the first key, `let` hands it to the callback, and the same dismissal follows. For a title that equals neither `descr`, the present code falls to `else -> Unit`; the new lookup gives null, the safe call skips the callback, and the dialog still closes.

There is one subtle difference in the search. The `when` tests Google Pay first, while the map is searched with the card first. That could only matter if both types had the same `descr`, and then the user would see two entries with the same text, so the menu would already be ambiguous. I accept that, because reversing the map would alter the visible order, and a separate search order would bring back the second list I am trying to get rid of.

The branches for a single enabled method are only a matter of shape. Each wraps one call in its own block, so two simple decisions take six lines. Written as one line each they read as a pair. With `isGooglePayEnabled` true and `isPayByCardEnabled` false, the callback receives `GOOGLE_PAY` immediately both now and afterwards. The conditions, their order and the empty `else` after them are untouched. I do not route these branches through the table, since the flags already name the type and a lookup would only obscure that.

The second repetition sits in `isPayByCardAvailable` and `isGooglePayMethodAvailable`. Both fetch `remoteConfig` from `MobileOffice.getDiComponent()`, create a `MutableLiveData<Boolean>` and set its value inside `apply`, differing only in which flag they read. Only the card version carries the remark that the value is read once at creation, though it applies equally to the Google Pay flag. A private helper that takes the flag reader as a lambda on `RemoteConfigService` holds the lookup, the wrapping and that remark in one place.

The predicates themselves must not move or change meaning. If the pay method string equals `PayMethod.DISABLED.value`, `isPayByCardEnabled` returns false, and the LiveData holds false both today and with the helper; any other string gives true in both. The helper still sets the value synchronously before it returns, so a caller reading it straight away gets the flag and not null. I let it return `MutableLiveData<Boolean>`, the type that is passed to `and` today, so that call needs no thought about its parameter, while the public functions keep declaring `LiveData<Boolean>`.

The asynchronous half of the Google Pay function deserves care. `isGooglePayAvailable` is created empty and filled from the `checkIsReadyGooglePay` callback, so it must not go through the helper, which always assigns a value. The config flag is still read before the readiness check starts, and the two are still combined with `and` at the end. The only lasting difference there is that the function no longer holds its own `remoteConfig` variable.

A test should pin down the pairing, since that is what the table is for: the menu lists the card first and Google Pay second with their present icons, tapping each calls back exactly once with the matching type, and an unknown title calls back zero times but still dismisses. Beyond that, one case for each single flag, and one showing that both LiveData functions reflect the config value, would cover the rest. No public name, parameter or return type changes, so callers have nothing to adapt, and no new import is needed.

@@ -74,6 +74,15 @@
     })
 }
 
+/**
+ * Payment types offered in the choice menu, in menu order, each with its icon. Both the items and
+ * the handling of a tap are derived from this map.
+ */
+private val paymentMenuIcons: Map<PaymentType, Int> = mapOf(
+    PaymentType.PAY_CARD to R.drawable.ic_paycard_grey2,
+    PaymentType.GOOGLE_PAY to R.drawable.ic_google_pay_icon
+)
+
 fun Fragment.showChoiceOfPayment(
     isGooglePayEnabled: Boolean,
     isPayByCardEnabled: Boolean,
@@ -89,37 +98,24 @@
             context?.let { currentContext ->
                 BottomSheetMenu.Builder(currentContext)
                     .items(
-                        listOf(
-                            MenuItemData(
-                                PaymentType.PAY_CARD.descr,
-                                R.drawable.ic_paycard_grey2
-                            ),
-                            MenuItemData(
-                                PaymentType.GOOGLE_PAY.descr,
-                                R.drawable.ic_google_pay_icon
-                            )
-                        )
+                        paymentMenuIcons.map { (type, iconRes) ->
+                            MenuItemData(type.descr, iconRes)
+                        }
                     )
                     .listener { dialog: Dialog, menuItem: MenuItem ->
-                        when (menuItem.title) {
-                            // Items are told apart by matching the menu title against each type's
-                            // descr, the same text the items were built from.
-                            PaymentType.GOOGLE_PAY.descr -> onPayTypeSelected.invoke(PaymentType.GOOGLE_PAY)
-                            PaymentType.PAY_CARD.descr -> onPayTypeSelected.invoke(PaymentType.PAY_CARD)
-                            else -> Unit
-                        }
+                        // Items are told apart by matching the menu title against each type's
+                        // descr, the same text the items were built from.
+                        paymentMenuIcons.keys
+                            .firstOrNull { type -> menuItem.title == type.descr }
+                            ?.let(onPayTypeSelected)
                         // The dialog is dismissed after any item is tapped, even one that matches
                         // no type.
                         dialog.dismiss()
                     }.show()
             }
         }
-        isGooglePayEnabled -> {
-            onPayTypeSelected.invoke(PaymentType.GOOGLE_PAY)
-        }
-        isPayByCardEnabled -> {
-            onPayTypeSelected.invoke(PaymentType.PAY_CARD)
-        }
+        isGooglePayEnabled -> onPayTypeSelected.invoke(PaymentType.GOOGLE_PAY)
+        isPayByCardEnabled -> onPayTypeSelected.invoke(PaymentType.PAY_CARD)
         else -> {}
     }
 }
@@ -135,22 +131,27 @@
 }
 
 fun isPayByCardAvailable(): LiveData<Boolean> {
-    val remoteConfig = MobileOffice.getDiComponent().remoteConfig
-    // The value is read once at creation and not updated afterwards.
-    return MutableLiveData<Boolean>().apply {
-        value = remoteConfig.isPayByCardEnabled()
-    }
+    return remoteConfigFlag { isPayByCardEnabled() }
 }
 
 fun isGooglePayMethodAvailable(): LiveData<Boolean>{
-    val remoteConfig = MobileOffice.getDiComponent().remoteConfig
     val isGooglePayAvailable = MutableLiveData<Boolean>()
-    val isEnabledInRc = MutableLiveData<Boolean>().apply {
-        value = remoteConfig.isGooglePayEnabled()
-    }
+    val isEnabledInRc = remoteConfigFlag { isGooglePayEnabled() }
     // Filled later, when the readiness task completes. Until then this LiveData has no value.
     checkIsReadyGooglePay {
         isGooglePayAvailable.value = it
     }
     return isGooglePayAvailable.and(isEnabledInRc)
 }
+
+/**
+ * Wraps one payment flag from the DI component's remote config. The value is read once at creation
+ * and not updated afterwards.
+ */
+private fun remoteConfigFlag(
+    readFlag: RemoteConfigService.() -> Boolean,
+): MutableLiveData<Boolean> {
+    return MutableLiveData<Boolean>().apply {
+        value = MobileOffice.getDiComponent().remoteConfig.readFlag()
+    }
+}
